The required-view lookup in ErrorViewBinding.bind repeats the same find, null-check and break block for each of the four children, held together by a labelled block and a shared id variable. I'd like it shorter so adding a child takes one line. The lookup order, the exception and its message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each child repeats the same four steps: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the label, the resource name of whatever `id` holds is turned into a `NullPointerException`. The logic is right, but it is spread across four near-identical blocks. It only works because `id` is reassigned before every lookup. If a new child forgets that assignment, the message silently names the wrong view. The labelled break is also unusual enough that the code needs a comment to explain it.

I want a private static generic helper that takes the root and one ID. It looks the child up and throws the same `NullPointerException`, with "Missing required view with ID: " joined to `getResourceName(id)`, when the child is absent. Otherwise it returns the typed child. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. Each field then becomes a single line whose target type drives inference. I considered keeping the label and only wrapping the lookup, but the shared mutable `id` is the fragile part, so it goes. A loop over an ID array doesn't fit either, because the children have different types.

Behaviour must not move. The lookups still run in the same order (errorView, errorViewLink, guideEnd, guideStart) and stop at the first missing one. The `(ConstraintLayout)` cast still happens only after all four are found, so that comment stays true. If a root has errorView but lacks errorViewLink, today the code breaks out with `id` equal to `R.id.errorViewLink` and throws naming that resource. With the helper, the second call throws the same message, and neither guideline is searched in either version. If all four exist, both versions return a binding built from the same views. The caller in OddzMarketTradeBinding, which calls `ErrorViewBinding.bind(errorSection)`, keeps the same signature.

A test should check three things. A missing child produces the exact message for the first missing ID and no later one. A complete layout binds all four fields. A non-ConstraintLayout root that lacks a child reports the missing child rather than a ClassCastException.

@@ -52,42 +52,27 @@
 
   @NonNull
   public static ErrorViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Any failed lookup jumps straight to the error path with id still holding the ID that failed.
+    // Children are looked up in this fixed order and the first missing one is reported.
     // For example, if errorView is found but errorViewLink is not, neither guideline is searched
     // and the message names errorViewLink.
-    missingId: {
-      id = R.id.errorView;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    TextView errorView = requireChild(rootView, R.id.errorView);
+    TextView errorViewLink = requireChild(rootView, R.id.errorViewLink);
+    Guideline guideEnd = requireChild(rootView, R.id.guideEnd);
+    Guideline guideStart = requireChild(rootView, R.id.guideStart);
 
-      id = R.id.errorViewLink;
-      TextView errorViewLink = ViewBindings.findChildViewById(rootView, id);
-      if (errorViewLink == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children are found, so a missing child is reported
+    // before a root of the wrong type could raise a ClassCastException.
+    return new ErrorViewBinding((ConstraintLayout) rootView, errorView, errorViewLink, guideEnd,
+        guideStart);
+  }
 
-      id = R.id.guideEnd;
-      Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideStart;
-      Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-      if (guideStart == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a missing child is reported
-      // before a root of the wrong type could raise a ClassCastException.
-      return new ErrorViewBinding((ConstraintLayout) rootView, errorView, errorViewLink, guideEnd,
-          guideStart);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
